A room list narrowed to both a site and a channel is a dead end: its menu offers only adding a favorite. Someone who arrives there and wants everything on that site, or that channel across all sites, has to leave and find the broader list again.

From such a list, the toolbar menu should also offer the site's full room list and the channel's full room list, each entry labelled with the title that list shows. Picking one opens it on top of the current screen. Lists with a single filter, or none, should look and behave as they do now.

The toolbar code distinguishes three situations by testing `site` and `channel` for null. With both set, it composes a title from the site's `shortName` and the channel's `name` and makes one action visible, `action_add_favorite_channel`. With only a channel it shows favorite and block, and with only a site it shows the site's channels and favorite. So the most narrowly filtered list, the one from which a person most plausibly wants to step outwards, has the fewest ways to go anywhere.

The cause is simply that the branch for both filters knows no destination. Yet everything needed is at hand: the fragment holds the `Site` and the `Channel`, and a rooms fragment made with just one of them is exactly the broader list. The comment on `make` says a null site or channel is left out of the bundle and stands for no filter of that kind, so a list for the channel alone is a null site plus the channel.

The cheapest approach would be two more menu entries in the first branch and two more cases in the click handler. That works, but it writes the titles of the single-filter lists a second time, since the site branch already uses `site!!.name` and the channel branch `channel?.name`. The labels should match the titles of the screens they open, and two copies of that rule can drift apart.

I therefore want to turn the implicit combination into a small private sealed class, `RoomsFilter`, with one subclass for a site, one for a channel and one for both. Each knows its title, the actions it reveals, and how to make a fragment showing it. The one for both also lists its two wider filters. The menu label for a wider list is then the same `title` call that the wider screen makes for its own toolbar, so the two agree by construction.

The fragment reaches this through a `roomsFilter` property computed on every read. It cannot be a value fixed when the fragment is built, because `site` and `channel` are mutable fields starting at null, and the Dagger members injector sets the site on an existing instance. A stored value would see two nulls. Computing it costs a few tiny objects on rare events such as building a toolbar or handling a menu pick, so I see no reason to cache it. The two fields keep their names, types and `@JvmField`, which the injector relies on.

Reading both fields into locals first also removes the double-bang operators. The compiler can't smart-cast a mutable property, which is why the present branches need `site!!` and `channel!!`. With locals, each subclass receives a non-null `Site` or `Channel`, and the type states what the branch used to assert.

For labels I prefer the names that the models already carry to new texts such as a phrase meaning all rooms on this site. New texts would need string resources in every language the app supports, while the site's name and the channel's name are already what the destination puts in its toolbar. An entry in the overflow menu bearing just a name is terse, but it reads as a place to go, and it matches what appears after the tap.

The entries have to be added in code because their labels depend on data. I give them their own group, `GROUP_WIDER`, and number them from `Menu.FIRST` in the order of the wider list. Identifying them by group and position means the click side needs no separate constant for each destination. The inflated actions are matched first by their resource ids, and only what falls through to the `else` branch is considered as a wider entry. Menu items added this way default to the overflow, so they don't take room from icons in the bar.

Take a site named Sunfish with short name SF, and a channel named Chess. Today the first branch passes SF and Chess to `title_site_with_channel`, reveals favorite, and stops. Under the new code the title gets the same two arguments and favorite is revealed the same way, and then two entries follow: group 1, id 1, labelled Sunfish, and group 1, id 2, labelled Chess. Picking the second reaches `openWider`, which takes index 1 of the wider list, the channel filter, and pushes a fragment made from a null site and Chess.

Now take the same site with no channel. Today the third branch sets the title to Sunfish and reveals the site's channels and favorite. The new site filter gives that title and those two actions, and its wider list is empty, so nothing is added. A channel alone likewise keeps its name as title with favorite and block. With neither set, `roomsFilter` is null, `canShowToolbar` is false as before, and if `onCreateToolbar` did run it would inflate the menu and return without a title, just as no branch matches now.

The handler's result matters as much as the navigation. At present any id outside the known actions sets `processed` to false so that other handlers get a turn. `openWider` keeps that: it returns false for an item of another group, and also when the position does not exist in the current wider list, which `getOrNull` covers. It returns true only after pushing a fragment. The comment about three known actions would become false, so it has to mention the wider lists, and the description at the top of the file needs the new destination too.

Two assumptions need checking against the rest of the program. One is that toolbar clicks are forwarded to `onOptionsItemSelected` for every item of the menu and not just for those from the menu file; a single toolbar listener would do that, and it is probably how the inflated items arrive already. The other is that the host's `pushFragment` accepts a rooms fragment. It already serves to push the site's channel list, so it probably takes a common base type, and the compiler will settle it.

I am deliberately leaving the combined list's other actions alone. One could argue for also offering block or the site's channel list there, but both become one step away once the wider lists are reachable, and blocking from a list that names a site as well could be misread as blocking the channel on that site only. Pushing on top of the current screen, instead of replacing it, means that back should return to the narrow list.

A test should build the toolbar for all three combinations and pin the title, the visible actions and the number of entries in the new group: two for both filters, none for a single one. It should pick each entry and check that the pushed fragment carries only the matching argument, since swapping the order of the wider list would otherwise go unnoticed. Finally, it should confirm that an unknown item still returns false and pushes nothing.

@@ -3,12 +3,15 @@
  * into the fragment arguments under `ARG_SITE` and `ARG_CHANNEL`. Which of `site` and `channel`
  * are set decides whether a toolbar is shown, its title, and which menu actions become visible.
  * Menu picks go either to the presenter (favorite, block) or to the host screen, which pushes a
- * channel list for the site. The presenter reports results back through `addFavoriteFailed`,
+ * channel list for the site or, from a list with both filters, the room list for one of them.
+ * The presenter reports results back through `addFavoriteFailed`,
  * `addFavoriteSuccess` and `onBlocked`, and each result is shown as a toast.
  */
 package com.brinedor.zlive.screen.rooms
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -34,10 +37,10 @@
     override fun setSupportToolbar(supportToolbar: Toolbar?) { this.supportToolbar = supportToolbar }
 
     /**
-     * With neither `site` nor `channel` set, no toolbar is shown, and none of the branches in
-     * `onCreateToolbar` would match anyway.
+     * With neither `site` nor `channel` set there is no filter, so no toolbar is shown, and
+     * `onCreateToolbar` would set no title and reveal no action anyway.
      */
-    override fun canShowToolbar() = site != null || channel != null
+    override fun canShowToolbar() = roomsFilter != null
 
     override fun showAsUp(): Boolean = true
 
@@ -46,9 +49,28 @@
     @JvmField
     var channel: Channel? = null
 
+    /**
+     * The filter that `site` and `channel` add up to, or null when neither is set. It is worked
+     * out on each read because both fields are assigned after construction.
+     */
+    private val roomsFilter: RoomsFilter?
+        get() {
+            val site = site
+            val channel = channel
+            return when {
+                site != null && channel != null -> RoomsFilter.BySiteAndChannel(site, channel)
+                channel != null -> RoomsFilter.ByChannel(channel)
+                site != null -> RoomsFilter.BySite(site)
+                else -> null
+            }
+        }
+
     companion object {
         const val ARG_SITE = "site"
         const val ARG_CHANNEL = "channel"
+        // Menu group of the entries that open a wider list. Their ids count up from `Menu.FIRST`
+        // in the order of `RoomsFilter.wider`.
+        private const val GROUP_WIDER = Menu.FIRST
         /**
          * A null site or channel is left out of the bundle, so a missing key stands for no filter
          * of that kind.
@@ -90,32 +112,19 @@
 
     override fun onCreateToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.rooms)
-        // The branch for both site and channel comes first, so it wins over the single-filter
-        // cases. Add-favorite is shown in every branch, block only for a channel alone, and
-        // open-channels only for a site alone.
-        when {
-            channel != null && site != null -> {
-                toolbar.title = act.getString(R.string.title_site_with_channel,
-                    site!!.shortName, channel!!.name)
-                toolbar.menu.findItem(R.id.action_add_favorite_channel).isVisible = true
-            }
-            channel != null -> {
-                toolbar.title = channel?.name
-                toolbar.menu.findItem(R.id.action_add_favorite_channel).isVisible = true
-                toolbar.menu.findItem(R.id.action_block_channel_overlay).isVisible = true
-            }
-            site != null -> {
-                toolbar.title = site!!.name
-                toolbar.menu.findItem(R.id.action_open_site_channels).isVisible = true
-                toolbar.menu.findItem(R.id.action_add_favorite_channel).isVisible = true
-            }
+        val current = roomsFilter ?: return
+        toolbar.title = current.title(act)
+        current.actions.forEach { toolbar.menu.findItem(it).isVisible = true }
+        // Each wider list is labelled with the title its own toolbar will show.
+        current.wider.forEachIndexed { index, wider ->
+            toolbar.menu.add(GROUP_WIDER, Menu.FIRST + index, Menu.NONE, wider.title(act))
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var processed = true
-        // `processed` is true for the three known actions and false otherwise, so unknown items go
-        // on to other handlers.
+        // `processed` is true for the three known actions and the wider lists, and false
+        // otherwise, so unknown items go on to other handlers.
         when (item?.itemId) {
             R.id.action_add_favorite_channel -> {
                 presenter.addFavorite()
@@ -134,10 +143,21 @@
                 }
             }
             else -> {
-                processed = false
+                processed = openWider(item)
             }
         }
         return processed
+    }
+
+    /**
+     * Pushes the wider list that `item` stands for. Returns false, and does nothing, when `item`
+     * is not one of the entries in `GROUP_WIDER`.
+     */
+    private fun openWider(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_WIDER) return false
+        val wider = roomsFilter?.wider?.getOrNull(item.itemId - Menu.FIRST) ?: return false
+        hostScreen.pushFragment(wider.newFragment())
+        return true
     }
 
     override fun addFavoriteFailed(e: Throwable) {
@@ -154,3 +174,39 @@
         popBack()
     }
 }
+
+/**
+ * What a room list is narrowed to. Add-favorite is offered by every filter, block only for a
+ * channel alone, and open-channels only for a site alone.
+ */
+private sealed class RoomsFilter {
+    /** Ids of the menu actions to reveal. */
+    abstract val actions: List<Int>
+
+    /** The filters left after dropping one part of this one, in menu order. */
+    open val wider: List<RoomsFilter> = emptyList()
+
+    abstract fun title(context: Context): CharSequence?
+
+    abstract fun newFragment(): RoomsFragment
+
+    class BySite(private val site: Site) : RoomsFilter() {
+        override val actions = listOf(R.id.action_open_site_channels, R.id.action_add_favorite_channel)
+        override fun title(context: Context): CharSequence? = site.name
+        override fun newFragment() = RoomsFragment.make(site)
+    }
+
+    class ByChannel(private val channel: Channel) : RoomsFilter() {
+        override val actions = listOf(R.id.action_add_favorite_channel, R.id.action_block_channel_overlay)
+        override fun title(context: Context): CharSequence? = channel.name
+        override fun newFragment() = RoomsFragment.make(null, channel)
+    }
+
+    class BySiteAndChannel(private val site: Site, private val channel: Channel) : RoomsFilter() {
+        override val actions = listOf(R.id.action_add_favorite_channel)
+        override val wider: List<RoomsFilter> = listOf(BySite(site), ByChannel(channel))
+        override fun title(context: Context): CharSequence? =
+            context.getString(R.string.title_site_with_channel, site.shortName, channel.name)
+        override fun newFragment() = RoomsFragment.make(site, channel)
+    }
+}
